The recorded-works list goes wrong once the user starts deleting videos. Deleting a video removes only that row, so the ads stay where they were: an ad can end up at the top, two ads can sit next to each other, and after every video is gone the ads remain. The "no works" hint then never appears. The delete confirmation also acts on whatever row sits at the remembered position when the user confirms.

After every deletion, the list should look as if it had been built fresh from the remaining videos, with the same ad rules. The empty hint should depend on videos alone. Taps on a non-video row must not crash.

Today `videoList` is the only collection. The handler's message 1 clears it, fills it with the scan result, and calls `initListView`. That method inserts `AdType` entries into the same list according to `Constants.AD_SHOW_ORDER`, builds a new adapter around it, decides the empty hint from `videoList.size()`, and registers the callbacks. From that point the list mixes two kinds of things. Nothing remembers which entries are videos and which are ads, except the runtime type of each element.

The delete path shows the consequence. `onSure` casts `videoList.get(pos)` to `Video`, deletes the file, calls `videoList.remove(pos)` and notifies the adapter. The comment there says it plainly: ad entries stay where they are and everything after `pos` moves up. Take five videos in mode 1. The list is V A V V V A V. Deleting the first video gives A V V V A V, so an ad now heads the list.

Take two videos in mode 1 instead, which gives V A V. Deleting the first leaves A V, and deleting the last then leaves A. The size is 1, so `tvNull` stays hidden and the screen shows a lone ad. The comment beside the empty check claims the list can be empty only when no video was found, which stops being true once deletion is involved.

Two smaller faults come from the same cause. `onShow`, `onEdit` and `onSure` all cast `videoList.get(pos)` straight to `Video`, so any ad position throws a `ClassCastException`. Also, `onSure` reads `pos` only when the user confirms. If a `NotifyEvent` arrives while the dialog is open, the rescan replaces the list and rebuilds the ads, and the captured `pos` may then point at another video or at an ad.

The root cause is that the displayed list is edited piecemeal, while its layout comes from a rule applied once at build time. So I want the videos kept on their own in a new `mVideos` list, and `videoList` always derived from it. Every change, whether a scan or a deletion, then goes through one rebuild that repeats the ad rule. The ad rule stays the one already documented at `FIRST_AD_POSITION`, so there is nothing to reinvent.

An alternative would be to patch the delete path to fix up the neighbouring ads by hand. Covering every combination of mode, position and count would be fiddly, and it would duplicate the rule in a second, subtly different form. Rebuilding from the pure video list is simpler and correct by construction.

The three nearly identical switch branches in `initListView` fold into two small helpers. `getMaxAdCount` returns 6 for mode 1, 3 for modes 3 and 4, and 0 otherwise. `createAd` gives type 2 for mode 3 and type 1 for mode 4, and otherwise takes `adFlg` and flips it, exactly as mode 1 does today.

The insertion loop becomes a plain loop up to that cap that stops at the first position not below the current size. This is equivalent to the present loop. A position that fails inserts nothing, so the size stays, and the next position is no smaller and fails too. The original outer bound `i < videoList.size()` never matters either, because a passing position `1 + 4*i` already exceeds `i`.

One subtlety is `adFlg`. It is never reset and carries the alternation across rescans, which I keep for scans. If a deletion created fresh ads, every deletion would shift the ad types. So `rebuildList` takes a `fromScan` flag. After a scan, every ad is new and a new adapter and listener are set, just as today. After a deletion, the `AdType` objects already shown are collected in order and reused for the first slots. A new ad is created only if more slots are needed than were shown. That cannot happen on deletion, since the video count only shrinks, but the fallback keeps the method total.

Keeping the adapter replacement on scans matters beyond behaviour parity. The fragment probably lives in a pager, where its view can be rebuilt while the instance survives. A fresh `initData` scan then needs to attach a new adapter to the new `recycler`. On a deletion the current adapter is only notified. That relies on the adapter holding the same `videoList` reference, which the existing delete path already relies on when it removes from `videoList` and calls `notifyDataSetChanged`. If `mVideoManageAdapter` is still null, the adapter is created either way.

To keep the listener body at its present indentation, I split it into its own `bindListener` method, called right after the adapter is set. A `getVideoAt` helper returns the `Video` at a position, or null for an ad or for an out-of-range index. `onShow` and `onEdit` already skip null, so an ad tap becomes a no-op. `onDelete` resolves the video when the dialog opens and returns early if there is none. `onSure` then works on that captured object, not on an index.

Removal goes through `removeVideo`, which drops matching entries from `mVideos`. It matches by identity, and also by `File.equals` on the path. If a rescan happened while the dialog was open, the newer `Video` object for the same file still disappears, along with the file that was just deleted. The `file.exists()` check gains a null guard, matching the `file != null` check that `onShow` already makes.

The empty hint moves into `updateEmptyView`, which looks at `mVideos` only. The handler now fills `mVideos` instead of `videoList`. The scan's local list and `checkFile`'s parameter become `List<Video>`, which is all that `checkFile` ever adds. The comments in `loadFile`, on `adFlg` and on `videoList` are updated so they describe the new ownership.

Revisiting the examples under the new code: five videos in mode 1 still give V A V V V A V. Deleting the first leaves four videos. The first ad goes in at 1 (size 5), and position 5 is not below 5, so the list is V A V V V with one ad. That ad is the object that was at index 1 before, so it keeps its type. With two videos, deleting the first gives a single video with no ad, because position 1 is not below size 1. Deleting that one gives an empty list with `tvNull` visible.

A test should pin down a few things. Ad placement after a scan must match today for 0, 1, 2, 5 and 30 videos in each mode. After deletions, no ad may sit at index 0 and no two ads may be adjacent. Deleting the last video must show the empty hint. Ad types must be unchanged by a deletion. Taps on ad positions must be ignored. A rescan during an open delete dialog must still remove the confirmed file's entry.

@@ -65,11 +65,23 @@
      * matched case-sensitively: "clip.mp4" gives ".mp4", while ".MP4" matches no entry.
      */
     private String[] video = {".mp4", ".mp4", ".mp4", ".mp4", "mp4", ".mp4", ".mp4", ".mp4", ".mp4", ".mp4", ".mp4", ".mp4", ".mp4"};
+    /**
+     * The list shown by the adapter: the videos of mVideos in scan order with AdType entries
+     * placed between them. It is rebuilt from mVideos after every scan and every deletion and is
+     * never edited on its own, so the ads always sit at the positions described above.
+     */
     //视频集合
     private List<Object> videoList = new ArrayList<>();
     /**
+     * Only the videos found by the last scan, minus those deleted since. It decides whether the
+     * empty hint is shown, because videoList also holds ads.
+     */
+    private List<Video> mVideos = new ArrayList<>();
+    /**
      * Ad type for the next ad in mode 1. It flips between 1 and 2 with each ad and is never reset,
-     * so a rescan carries on the alternation from where the last one stopped.
+     * so a rescan carries on the alternation from where the last one stopped. Rebuilding after a
+     * deletion reuses the ads already shown, in order, and takes a type from adFlg only for an ad
+     * that was not there before.
      */
     private int adFlg = 1;
 
@@ -87,11 +99,11 @@
 
     private void loadFile() {
         // Scans off the main thread into its own list, then message 1 hands it over to mHandler,
-        // which runs on the thread that created it, to replace videoList and build the list.
+        // which runs on the thread that created it, to replace mVideos and rebuild the list.
         new Thread(() -> {
-            // The scan fills its own list so that videoList is changed only by mHandler, never
-            // from this thread.
-            List<Object> found = new ArrayList<>();
+            // The scan fills its own list so that mVideos and videoList are changed only on the
+            // handler's thread, never from this thread.
+            List<Video> found = new ArrayList<>();
             File file = Utils.getSavingDir();
             // listFiles returns null when the folder is missing or unreadable; then no message is
             // sent and the current list stays as it is.
@@ -112,7 +124,7 @@
      * apart, and adds an unchecked Video for each plain file with a matching extension; an empty
      * folder adds nothing.
      */
-    private void checkFile(File file, List<Object> found) {
+    private void checkFile(File file, List<Video> found) {
         File[] files = file.listFiles();
         if (null != files) {
             for (int i = 0; i < files.length; i++) {
@@ -157,11 +169,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Clearing first makes each scan replace the list rather than append to it, so
-                    // rescans do not duplicate entries.
-                    videoList.clear();
-                    videoList.addAll((List<Object>) msg.obj);
-                    initListView();
+                    // Clearing first makes each scan replace the videos rather than append to
+                    // them, so rescans do not duplicate entries. The ads of the previous scan are
+                    // dropped and placed afresh.
+                    mVideos.clear();
+                    mVideos.addAll((List<Video>) msg.obj);
+                    rebuildList(true);
                     break;
                 default:
                     break;
@@ -170,79 +183,58 @@
     };
 
     /**
-     * Inserts ads by Constants.AD_SHOW_ORDER. Mode 1 adds up to six, alternating their type
-     * through adFlg; mode 3 adds up to three of type 2; mode 4 adds up to three of type 1; any
-     * other value adds none. The loop bound reads videoList.size() on every pass and grows with
-     * the inserts, but i caps the ads at 6 or 3, and each position must stay below the current
-     * size.
-     */
-    private void initListView() {
+     * Rebuilds videoList from mVideos and inserts ads by Constants.AD_SHOW_ORDER, as many as
+     * getMaxAdCount allows and as fit under the position rule described at FIRST_AD_POSITION.
+     * After a scan (fromScan) every ad is new and a new adapter and listener are set, replacing
+     * those of the previous scan. Otherwise the ads already shown are reused in their order, so a
+     * deletion does not change their types, and the current adapter is only notified.
+     */
+    private void rebuildList(boolean fromScan) {
+        List<AdType> shownAds = new ArrayList<>();
+        if (!fromScan) {
+            for (Object item : videoList) {
+                if (item instanceof AdType) {
+                    shownAds.add((AdType) item);
+                }
+            }
+        }
+        videoList.clear();
+        videoList.addAll(mVideos);
 
         //广告和视频混合显示
-        switch (Constants.AD_SHOW_ORDER) {
-            case 1:
-                for (int i = 0; i < videoList.size(); i++) {
-                    if (i < 6) {
-                        int position = FIRST_AD_POSITION + ITEMS_PER_AD * i;
-                        if (position < videoList.size()) {
-                            AdType adType = new AdType();
-                            adType.setType(adFlg);
-                            if (adFlg == 1) {
-                                adFlg = 2;
-                            } else {
-                                adFlg = 1;
-                            }
-                            videoList.add(position/*index : 广告位置*/, adType);
-                        }
-                    }
-                }
+        // Each position is checked against the size after the earlier inserts. A position that
+        // does not fit inserts nothing, so the size stays and no later position can fit either.
+        int maxAds = getMaxAdCount();
+        for (int i = 0; i < maxAds; i++) {
+            int position = FIRST_AD_POSITION + ITEMS_PER_AD * i;
+            if (position >= videoList.size()) {
                 break;
-            case 3:
-                for (int i = 0; i < videoList.size(); i++) {
-                    if (i < 3) {
-                        int position = FIRST_AD_POSITION + ITEMS_PER_AD * i;
-                        if (position < videoList.size()) {
-                            AdType adType = new AdType();
-                            adType.setType(2);
-                            videoList.add(position/*index : 广告位置*/, adType);
-                        }
-                    }
-                }
-                break;
-            case 4:
-                for (int i = 0; i < videoList.size(); i++) {
-                    if (i < 3) {
-                        int position = FIRST_AD_POSITION + ITEMS_PER_AD * i;
-                        if (position < videoList.size()) {
-                            AdType adType = new AdType();
-                            adType.setType(1);
-                            videoList.add(position/*index : 广告位置*/, adType);
-                        }
-                    }
-                }
-                break;
-        }
-
-        // A new adapter and a new listener are set on every load, replacing those from the
-        // previous scan.
-        mVideoManageAdapter = new VideoManageAdapter(getContext(), videoList);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycler.setAdapter(mVideoManageAdapter);
+            }
+            AdType adType = i < shownAds.size() ? shownAds.get(i) : createAd();
+            videoList.add(position/*index : 广告位置*/, adType);
+        }
+
+        if (fromScan || mVideoManageAdapter == null) {
+            mVideoManageAdapter = new VideoManageAdapter(getContext(), videoList);
+            recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            recycler.setAdapter(mVideoManageAdapter);
+            bindListener();
+        }
         mVideoManageAdapter.notifyDataSetChanged();
-        // The list is empty only when no video was found, because ads are inserted only before an
-        // existing item.
-        if (videoList.size() > 0) {
-            tvNull.setVisibility(View.GONE);
-        } else {
-            tvNull.setVisibility(View.VISIBLE);
-        }
-
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the play, edit and delete callbacks on the current adapter. The adapter positions index
+     * videoList, which also holds ads, so each callback resolves its position through getVideoAt
+     * and ignores positions that do not hold a video.
+     */
+    private void bindListener() {
         mVideoManageAdapter.setListener(new VideoManageAdapter.OnClickListener() {
             @Override
             public void onShow(int pos) {
-                // pos must index a Video entry; the cast does not accept the AdType entries also
-                // held in videoList.
-                Video video = (Video) videoList.get(pos);
+                // An ad position or a position past the end gives null and is ignored.
+                Video video = getVideoAt(pos);
                 if (video != null) {
                     File file = video.getFile();
                     if (file != null && file.exists()) {
@@ -253,7 +245,7 @@
 
             @Override
             public void onEdit(int pos) {
-                Video video = (Video) videoList.get(pos);
+                Video video = getVideoAt(pos);
                 if (video != null) {
                     // EditVideoActivity receives the video as an absolute path in the "file"
                     // extra.
@@ -266,27 +258,24 @@
 
             @Override
             public void onDelete(int pos) {
+                // The video is taken when the dialog opens, so a rescan while it is open cannot
+                // turn the confirmation onto another entry, and an ad position is ignored.
+                Video video = getVideoAt(pos);
+                if (video == null) {
+                    return;
+                }
                 CommonDialog commonDialog = new CommonDialog(getContext(), getActivity(), "是否删除本次录制作品？", new CommonDialog.OnClickListener() {
                     @Override
                     public void onSure() {
-                        // pos is read when the user confirms, using the value captured when the
-                        // dialog was created.
-                        Video video = (Video) videoList.get(pos);
-                        if (video != null) {
-                            File file = video.getFile();
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            // Only this entry is removed; ad entries stay where they are, and
-                            // every item after pos moves up one index.
-                            videoList.remove(pos);
-                            mVideoManageAdapter.notifyDataSetChanged();
+                        File file = video.getFile();
+                        if (file != null && file.exists()) {
+                            file.delete();
                         }
-                        if (videoList.size() > 0) {
-                            tvNull.setVisibility(View.GONE);
-                        } else {
-                            tvNull.setVisibility(View.VISIBLE);
-                        }
+                        // The video leaves mVideos and the whole list is rebuilt, so the ads go
+                        // back to their positions between the remaining videos, those that no
+                        // longer fit are dropped, and the empty hint follows the videos alone.
+                        removeVideo(video);
+                        rebuildList(false);
                     }
 
                     @Override
@@ -297,6 +286,82 @@
                 commonDialog.show();
             }
         });
+    }
+
+    /**
+     * Mode 1 allows up to six ads, modes 3 and 4 up to three, and any other mode none.
+     */
+    private int getMaxAdCount() {
+        switch (Constants.AD_SHOW_ORDER) {
+            case 1:
+                return 6;
+            case 3:
+            case 4:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A new ad for the current mode: type 2 in mode 3, type 1 in mode 4, and in mode 1 the type
+     * from adFlg, which then flips between 1 and 2.
+     */
+    private AdType createAd() {
+        AdType adType = new AdType();
+        switch (Constants.AD_SHOW_ORDER) {
+            case 3:
+                adType.setType(2);
+                break;
+            case 4:
+                adType.setType(1);
+                break;
+            default:
+                adType.setType(adFlg);
+                if (adFlg == 1) {
+                    adFlg = 2;
+                } else {
+                    adFlg = 1;
+                }
+                break;
+        }
+        return adType;
+    }
+
+    /**
+     * The video shown at pos, or null when pos is out of range or holds an ad.
+     */
+    private Video getVideoAt(int pos) {
+        if (pos < 0 || pos >= videoList.size()) {
+            return null;
+        }
+        Object item = videoList.get(pos);
+        return item instanceof Video ? (Video) item : null;
+    }
+
+    /**
+     * Removes the video from mVideos, matching by object and by file, so that an entry for the
+     * same file from a newer scan goes too.
+     */
+    private void removeVideo(Video video) {
+        File file = video.getFile();
+        for (int i = mVideos.size() - 1; i >= 0; i--) {
+            Video item = mVideos.get(i);
+            if (item == video || (file != null && file.equals(item.getFile()))) {
+                mVideos.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty hint when no video is left, whatever ads videoList still holds.
+     */
+    private void updateEmptyView() {
+        if (mVideos.size() > 0) {
+            tvNull.setVisibility(View.GONE);
+        } else {
+            tvNull.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
